The end-to-end tests only cover the first moments of a fight. Nothing checks that a hit tags both players, or that a bystander is left alone. Nothing checks that a second hit restarts the timer and names the newest opponent, or that a tag runs out after the configured combat duration so a later logout goes unpunished. The bare `/combatlogger` command with no argument is also untested. These are the core promises of a combat tag plugin, so the suite should pin down the whole life of a tag, from the hit to its expiry.

Today `hitTagsAndShowsTheTimer` boots the server, lets Bo hit Al, waits 0.25 s and reads Al's newest message, expecting "Combat: Bo | 14s". That proves a tag starts and the bar counts down. Only one side of the fight is looked at, and every scenario stops well short of the combat duration. The plugin could tag only one player, fail to refresh on a new hit, or never let a tag expire, and all three tests would still pass.

The other tests suggest that a hit tags both players: in the reload test, Bo's quit and rejoin are expected to be a possible death. So the first sharpening is cheap. After the same 0.25 s, Bo's bar should read "Combat: Al | 14s". The timing is exactly that of the existing assertion, so I am not guessing at update intervals. I also fix the comment above it, because it talks only about Al's bar.

Next is a bystander. Cy joins alongside Al and Bo and takes no part in the hit. After 0.25 s, Cy's received list should be empty. Comparing a whole list of plain texts is easier to read than reaching into `received` each time. So I add a small helper, `texts`, next to `last`. It serializes every received component with the same `plainText()` serializer that `last` uses. It needs `java.util.ArrayList`, so the import line grows. The death-message test already shows that joins and quits send nothing to the other players, so an empty list is the right expectation.

Then the refresh. Bo hits Al, two seconds pass, Cy hits Al, and a further 0.25 s pass. If the tag restarts, Al's bar reads "Combat: Cy | 14s". Cy's own bar, tagged at the same moment, reads "Combat: Al | 14s". If the plugin kept the old tag, Al's bar would show Bo and a timer two seconds lower, probably 12s or 13s depending on when the bar last refreshed. I assert only the two freshly tagged bars because they share the 0.25 s timing that is already proven. Bo's older bar would depend on the default update interval, which no test fixes, and I do not want a flaky number.

Expiry is the biggest gap. I configure `combat-duration: 1` and the custom death format `'{player} fled'` that the death-message test already uses, leaving the colour at its default. Al carries three diamonds and Bo one dirt. Bo hits Al, 1.5 s pass, and Al quits and rejoins. That is past the one-second tag, so Al should keep the diamonds and not be killed. Then Cy hits Bo, only 0.5 s pass, and Bo quits and rejoins while still tagged. The expected result is that `server.dropped` holds only `new ItemStack("DIRT", 1)`. Among Cy's messages, the only one ending in " fled" should be "Bo fled". If tags never expired, dropped would also hold the three diamonds ahead of the dirt, and Cy would see "Al fled" before "Bo fled". The scenario checks both halves of the rule at once: an expired tag is harmless, and a live one still punishes.

I filter Cy's texts by the " fled" suffix instead of taking `last("Cy")`. Cy, still tagged by the second fight, keeps receiving action bars, so the death message need not be the newest line. A bar such as "Combat: Bo | 0s" never ends in " fled", so the filter only ever keeps deaths. I deliberately leave kill-on-rejoin at its default. The death-message test relies on that default killing a combat logger, so a tagged Bo is killed on rejoin and an untagged Al is not.

For the command test, `/combatlogger` with no argument is a more likely slip than an unknown word. I run it first and expect the same "Usage: /combatlogger reload". The existing `foo` case then follows with its original assertion unchanged. This needs `start` to take the bare command and a `run` call for `foo`. The rest of that test, the reload and the 59 s bar, stays as it is.

The edge cases I keep an eye on are timing margins. A 1.5 s wait against a 1 s tag and a 0.5 s wait against the same tag leave half a second either way, so the tests do not depend on whether expiry happens on or just after the twentieth tick. The refresh test waits a full two seconds before the second hit, so a missing refresh cannot hide behind rounding.

Nothing outside this test class changes. No existing assertion is removed or loosened. The only shared code added is the `texts` helper, which reads the same `received` lists that `last` already reads.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -43,12 +44,48 @@
         return plainText().serialize(received.get(received.size() - 1));
     }
 
+    List<String> texts(String name) {
+        List<String> texts = new ArrayList<>();
+        for (Component message : server.players.get(name).received) texts.add(plainText().serialize(message));
+        return texts;
+    }
+
     @Test
     void hitTagsAndShowsTheTimer() throws Exception {
         start(null, "join Al", "join Bo", "hit Al Bo", "wait 0.25");
-        // Five 50 ms ticks pass in 0.25 s, and with the default duration Al's bar already reads
-        // 14s.
+        // Five 50 ms ticks pass in 0.25 s, and with the default duration both bars already read
+        // 14s, each naming the other side of the fight.
         assertEquals("Combat: Bo | 14s", last("Al"));
+        assertEquals("Combat: Al | 14s", last("Bo"));
+    }
+
+    @Test
+    void aBystanderIsNeitherTaggedNorShownABar() throws Exception {
+        start(null, "join Al", "join Bo", "join Cy", "hit Al Bo", "wait 0.25");
+        assertEquals(List.of(), texts("Cy"));
+    }
+
+    @Test
+    void aNewHitRestartsTheTimerAndNamesTheLatestOpponent() throws Exception {
+        start(null, "join Al", "join Bo", "join Cy", "hit Al Bo", "wait 2", "hit Al Cy", "wait 0.25");
+        // Two seconds into the first fight Cy joins in. Al's bar starts over from the full duration
+        // and names Cy, and Cy's bar matches it.
+        assertEquals("Combat: Cy | 14s", last("Al"));
+        assertEquals("Combat: Al | 14s", last("Cy"));
+    }
+
+    @Test
+    void theTagEndsOnceTheDurationRunsOut() throws Exception {
+        start("combat-duration: 1\ndeath-message:\n  format: '{player} fled'\n", "join Al", "join Bo", "join Cy",
+                "give Al DIAMOND 3", "give Bo DIRT 1", "hit Al Bo", "wait 1.5", "quit Al", "join Al",
+                "hit Bo Cy", "wait 0.5", "quit Bo", "join Bo");
+        // Al quits after the one-second tag has run out, so keeps the diamonds and survives the
+        // rejoin. Bo quits half a second into the second fight, so only Bo's dirt drops and only
+        // Bo's death reaches Cy.
+        assertEquals(List.of(new ItemStack("DIRT", 1)), server.dropped);
+        List<String> deaths = texts("Cy");
+        deaths.removeIf(text -> !text.endsWith(" fled"));
+        assertEquals(List.of("Bo fled"), deaths);
     }
 
     @Test
@@ -63,7 +100,9 @@
 
     @Test
     void commandReloadsTheEditedConfig() throws Exception {
-        start(null, "join Al", "join Bo", "Al /combatlogger foo");
+        start(null, "join Al", "join Bo", "Al /combatlogger");
+        assertEquals("Usage: /combatlogger reload", last("Al"));
+        run("Al /combatlogger foo");
         assertEquals("Usage: /combatlogger reload", last("Al"));
         Files.writeString(config, "combat-duration: 60\naction-bar:\n  message: '{player} {timer}'\n  update-interval: 2\n"
                 + "combat-log:\n  kill-on-rejoin: false\n");
